The favourites and viewing-history tests only ever answer yes when a list asks whether it should be cleared. Nothing checks the other answer, so a screen that wiped the list before the user agreed, or that wiped it on a refusal, would still pass. Please have the tests for both lists cover turning the question down, by the dialog's negative button and by cancelling the dialog, and show that the server still holds the entries afterwards. Clearing after a yes must stay checked as it is today. Losing a saved list by accident cannot be undone, so this matters.

Today clearAll does two things in one go: it fires the toolbar menu item with id 0, then takes the dialog that appears and clicks its positive button. Both list tests call it once their entries are shown, wait for an entry to vanish and ask the server whether page 0 is empty. The whole purpose of a confirmation is that the user may refuse, and that half is never exercised.

The gap is easy to see with an imagined fault. Suppose the favourites screen sends its clear request as soon as the menu item is chosen and raises the dialog only for show. Under the present lines the positive button is clicked, the entry disappears, page 0 comes back empty, and favouritesShowAndClear passes. A negative button wired to the same handler as the positive one passes too, because nobody presses it. So the tests prove that a yes clears the list, but not that a yes is needed.

The cause is that asking and answering are welded together in clearAll. I want to separate them: one helper fires the action and returns the open dialog, and two others decide the answer. clearAll keeps its name, its parameter and its effect, so its calls in the tests read as before. The alternative, a boolean on clearAll, would give a method called clearAll that sometimes clears nothing, and the call sites would be harder to read.

There are two ordinary ways to refuse: the negative button, and cancelling the dialog without pressing anything, which is what Back does on a cancelable dialog. They take different paths through the dialog, one through a button listener and one through a cancel listener, so each can go wrong alone. I cover both in one helper, one after the other. For the second I call cancel() directly instead of simulating a key press; that keeps the test away from the question of whether the dialog lets Back close it, which is a separate choice for the screen to make.

Asking several times on one screen brings a new hazard. If a later request raised no dialog, dialog() would probably hand back the one already refused, and the helper would then answer a closed question. Asserting isShowing() on the returned dialog settles this: a stale dialog reports false and the test stops with a message. For the same reason the refusing helper waits until each dialog has closed before it goes on. The click on a button may only post the dismissal, so an immediate check could be too early, and Wait.until is already how this class waits for the screen.

I considered separate test methods for the refusals. They would depend on the seed user's list being full at the start, yet clearing happens on the stub server, and whether that server is reset between tests still has to be checked. Refusing first and clearing afterwards inside the same test avoids the question, since the entries are there when the refusal is tried and are cleared only at the end. It also proves something extra: after two refusals the clear action still works.

In the favourites test I refuse after the first entry has been shown and before the second is looked for. The second lookup then has a double use: it still checks that the entry is displayed, and it now also shows that the list on the screen has survived the refusals. No check is lost by that order. The history test looks for a single entry, and it does so before the refusals, so there the evidence for keeping the list comes from the server alone.

For the server side I read page 0 through the same UserModel calls the tests already use after clearing, and assert that it is not empty. Emptiness is enough as a measure, because the action under test clears a whole list. With the imagined faulty screen, the clear request goes out on the first refusal, page 0 should come back empty, and assertFalse fails with its message. With a correct screen page 0 still has its entries, the assertion holds, and clearAll goes on to the same wait and the same final check as now.

One limit is worth admitting. A clear request sent by mistake probably runs in the background, so in principle the read could overtake it and the fault could slip through that assertion. Waiting for both dialogs to close gives such a request time to leave but does not order it. A fixed sleep would slow each run and still prove nothing, so I leave it out.

The opening comment has to follow, because it says that clearAll fires the action and that each test goes straight to waiting for an entry to disappear. The class Javadoc can state the rule the two list tests now pin down. Apart from that only an import for assertFalse is needed, and the message test has no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites, viewing-history and message screens for seed users against the stub
- * server. The two list screens are started inside FragmentParentActivity as fragments. clearAll
- * fires their toolbar's clear action and confirms it, and each test then waits for an item to
- * disappear before asking the server that the list is empty. The message test taps a message and
- * follows the page it opens.
+ * server. The two list screens are started inside FragmentParentActivity as fragments. askToClear
+ * fires their toolbar's clear action, refuseToClear turns the confirmation down and clearAll
+ * accepts it. Each list test refuses first and asks the server that the list is still there, then
+ * clears it and waits for an item to disappear before asking the server that the list is empty. The
+ * message test taps a message and follows the page it opens.
  */
 package com.b2c1919.app.ui.user;
 
@@ -32,11 +33,13 @@
 import static com.b2c1919.app.ui.user.UserScreens.start;
 import static com.b2c1919.app.ui.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites, viewing history and messages, opened as the user centre opens
- * them.
+ * them. A list is cleared only when the user says yes to the question that
+ * comes first; refusing it leaves the list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -49,11 +52,36 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), FragmentParentActivity.class).putExtra("KEY_FRAGMENT", fragment));
     }
 
+    /**
+     * Fires the toolbar's clear action and returns the confirmation dialog it raises, still waiting
+     * for an answer.
+     */
+    private static AlertDialog askToClear(FragmentParentActivity screen) {
+        // The clear action is the toolbar menu item with id 0.
+        screen.mToolbar.getMenu().performIdentifierAction(0, 0);
+        AlertDialog confirmation = (AlertDialog) dialog();
+        // A dialog that was refused earlier is closed, so an open one is a new question.
+        assertTrue("clearing did not ask for confirmation", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Asks to clear and refuses, once with the negative button and once by cancelling the dialog.
+     * Returns when both dialogs have closed.
+     */
+    private static void refuseToClear(FragmentParentActivity screen) {
+        AlertDialog declined = askToClear(screen);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !declined.isShowing());
+
+        AlertDialog cancelled = askToClear(screen);
+        cancelled.cancel();
+        Wait.until(() -> !cancelled.isShowing());
+    }
+
     private static void clearAll(FragmentParentActivity screen) {
-        // The clear action is the toolbar menu item with id 0. Firing it raises a confirmation
-        // dialog, and the positive button accepts it.
-        screen.mToolbar.getMenu().performIdentifierAction(0, 0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button accepts the confirmation.
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -61,7 +89,11 @@
         login("13800000000");
         FragmentParentActivity favourites = open(MyFavoritesFragment.class);
         shown(favourites, "张裕 解百纳 干红 750ml 2015年");
+        refuseToClear(favourites);
+        // Looked up after the refusals, so it also shows that the list is still on the screen.
         shown(favourites, "泸州老窖 特曲 52度 500ml");
+        assertFalse("refusing to clear emptied the favourites",
+                UserModel.favourite(0).toBlocking().single().data.items.isEmpty());
         clearAll(favourites);
         Wait.until(() -> find(favourites.getWindow().getDecorView(), "泸州老窖 特曲 52度 500ml") == null);
         // Page 0 of the server's favourites is empty after clearing.
@@ -73,6 +105,10 @@
         login("13500000015");
         FragmentParentActivity history = open(MyHistoryFragment.class);
         shown(history, "长城 干红 750ml");
+        refuseToClear(history);
+        // The server still has the history until the user says yes.
+        assertFalse("refusing to clear emptied the history",
+                UserModel.footprint(0).toBlocking().single().data.items.isEmpty());
         clearAll(history);
         Wait.until(() -> find(history.getWindow().getDecorView(), "长城 干红 750ml") == null);
         assertTrue(UserModel.footprint(0).toBlocking().single().data.items.isEmpty());
